The screen tests check less than their names promise. The resource test feeds every screen through both loaders but only checks that neither returns null, so two loaders that read the same screen into different trees would pass. Its log filter decides what counts as a failure, yet nothing shows that it catches a broken script. The tab test checks only one direction of the page lending, and only one script function is ever run. I want these gaps covered so that a regression in the loaders, the filter, the tab pages or the scripts fails a test.

The resource test lists the files under the xml resources directory and parses each one twice. Once it uses the encrypted stream from GameCanvas.openEncryptedResource. Once it uses the decoded text from GameUtil.readEncodedText wrapped in Painter.openStream. After that it scans Phone.log for lines that mention an exception or start with "script", and it reports a path as not loading when either result is null. The two results, n and m, are never compared with each other. If one loader dropped a node, cut a caption short or built a different class, the test would stay green as long as both calls returned something. That comparison is the point of feeding each screen through both loaders, so it is the first thing to add.

To compare the two trees I need a description of a whole parsed node, and not only of a group's children. The tree helper already knows how to describe one child: the class name cut at the first '.', then either the bracketed children of a group or ":" and the caption. I will move that per-node text into its own helper, describe, which takes any MarkupNode. tree then joins describe of each child with spaces. The output of tree for a group does not change. The screen test's big expected string, "BoxElement[UiItem:in div] UiItem:Plain text ...", comes out exactly as before, because each child is described by the same expression in the same order. For the root of that form, describe gives "Form2[" followed by that same string and "]", since Form2 sits in the one-part package and the cut leaves just the class name.

With describe in place, the resource test keeps its null check. When both loaders return something, it compares describe(n) with describe(m), and on a difference it reports the path with both descriptions. Showing both makes the first diverging node easy to spot in the failure message. I keep this as an else branch after the null check, so a null still reports "does not load" just as before and never causes a call on a null node.

The second gap is the log filter. The whole resource test rests on one condition. A line fails if it does not start with a tab, mentions "xception" or starts with "script", and is not a NumberFormatException for an input string that starts with '{' or '$'. If script errors stopped being printed with that prefix, or the condition were mistyped, every screen would pass with nothing checked. I will move the scanning loop into a helper, logProblems, which takes the label to put before each bad line and returns the collected lines. The resource test appends logProblems(path) to bad. That gives exactly the text the inline loop built, with the same prefix of path and ": " and the same newline after each line. The comment about placeholders and the one about what the log catches go with the loop into the helper, so they stay true where they stand.

The helper can then be tested on its own terms with small forms. A form whose script is well formed and whose item it names exists should leave logProblems empty. A form whose script stops halfway through a call should leave at least one problem line. The existing comment says the log catches script errors printed while parsing. I expect the unfinished call to be reported with the "script" prefix or as an exception, but that is probably so and not certain. The assertion only asks for a non-empty result, and so it does not pin the message text. A third form puts a placeholder into the height of a br. The game fills such values in before parsing. If the parse throws a NumberFormatException for "{v0}", the filter must skip it, and if it does not throw, the result is empty anyway. Either way the expected result is the empty string. This pins down the exemption without tying it to which attributes are parsed as numbers.

I clear Phone.log before each parse in the new test, as the resource test does for each path. Otherwise output from an earlier parse, or from another test on the shared canvas, would leak into the check.

The third gap is in the tab test. Its name says only the shown page lends its nested forms. It checks that after the keys 2, 1, 2 the hidden page's pop0 is not found, and then that key 9 opens pop1. Nobody asks findChildByName for pop1 directly while B is shown. Nobody switches back to A to see the lending turn round either. I will add a check that pop1 is found on B. Then key 1 goes back to A, where selectedTab, the focused caption and the lookup of pop1 must read "0|A|null" and pop0 must be found. A has no item with hk 9, so pressing 9 there should leave the tabs screen active. That backs up the comment that 9 is no tab's key but the page's own. After that, key 2 returns to B and the original key 9 check runs unchanged. The earlier assertion "1|B|null" and the final "pop1" check stay exactly as they are. The screen is still restored in finally, so the shared canvas is left as it was found.

The order of the keys matters. Once key 9 has opened pop1, the active screen is the popup and further number keys would probably go to it and not to the tabs. So all the new checks on A happen before the final key 9, and the last switch back to B comes just before it.

The last gap is the scripts. The first test runs s1 through okAction and sees the caption change to "<hot>", but a script block with one function cannot show that the runner picks the named function and not simply the first one. A new test parses a form whose CDATA block holds s1 and s2. Each sets a different text on a1. It runs "s2()" first and expects "two", then "s1()" and expects "one". Running them in the reverse of their written order guards against a runner that always runs the first function it finds. runCommand takes the same kind of string that okAction holds, since the first test passes okAction straight to it.

I considered putting the loader comparison into the first test by opening the same markup through both loaders. No call in the file produces an encrypted stream from text, though, so the real resources are the only honest input for that comparison. I also kept the new checks in ScreenTest and did not make a new class, because the helpers they use, tree and the log filter, are private to it.

Nothing that other files rely on changes. tree keeps its signature and output, the resource test reports everything it reported before and only adds mismatches, and no existing assertion is loosened or removed.

@@ -20,11 +20,33 @@
     private static String tree(GroupNode g) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < g.childCount; i++) {
-            MarkupNode n = g.children[i];
-            String c = n.getClass().getName();
-            // Cuts at the first '.', which removes the one-part package name.
-            b.append(i > 0 ? " " : "").append(c.substring(c.indexOf('.') + 1));
-            b.append(n instanceof GroupNode ? "[" + tree((GroupNode) n) + "]" : n.caption != null ? ":" + n.caption : "");
+            b.append(i > 0 ? " " : "").append(describe(g.children[i]));
+        }
+        return b.toString();
+    }
+
+    /** One node as tree shows each child: a group with its children in brackets, else its caption. */
+    private static String describe(MarkupNode n) {
+        String c = n.getClass().getName();
+        // Cuts at the first '.', which removes the one-part package name.
+        return c.substring(c.indexOf('.') + 1)
+                + (n instanceof GroupNode ? "[" + tree((GroupNode) n) + "]" : n.caption != null ? ":" + n.caption : "");
+    }
+
+    /**
+     * The lines of Phone.log that tell of a parse problem, each after where and ": ". Stack trace
+     * lines, which start with a tab, are left out.
+     */
+    private static String logProblems(String where) {
+        StringBuffer b = new StringBuffer();
+        // The log catches what parsing printed: exceptions and script errors.
+        String[] lines = Phone.log.toString().split("\n");
+        for (int j = 0; j < lines.length; j++) {
+            // a number attribute may hold a placeholder ({v0}, $pic) that the game fills in before it parses
+            if (!lines[j].startsWith("\t") && (lines[j].indexOf("xception") >= 0 || lines[j].startsWith("script"))
+                    && !lines[j].matches(".*NumberFormatException: For input string: \"[{$].*")) {
+                b.append(where).append(": ").append(lines[j]).append('\n');
+            }
         }
         return b.toString();
     }
@@ -83,18 +105,14 @@
             // text.
             MarkupNode n = MarkupNode.parseNode(GameCanvas.openEncryptedResource(path), c, c);
             MarkupNode m = MarkupNode.parseNode(Painter.openStream(GameUtil.readEncodedText(path)), c, c);
-            // The log catches what parsing printed: exceptions and script errors.
-            String[] lines = Phone.log.toString().split("\n");
-            for (int j = 0; j < lines.length; j++) {
-                // a number attribute may hold a placeholder ({v0}, $pic) that the game fills in before it parses
-                if (!lines[j].startsWith("\t") && (lines[j].indexOf("xception") >= 0 || lines[j].startsWith("script"))
-                        && !lines[j].matches(".*NumberFormatException: For input string: \"[{$].*")) {
-                    bad.append(path).append(": ").append(lines[j]).append('\n');
-                }
-            }
+            bad.append(logProblems(path));
             // A null from either loader counts as a failure, even with nothing in the log.
             if (n == null || m == null) {
                 bad.append(path).append(" does not load\n");
+            } else if (!describe(n).equals(describe(m))) {
+                // Both loaders read the same screen, so they must give the same tree.
+                bad.append(path).append(" loads differently: ").append(describe(n)).append(" / ")
+                        .append(describe(m)).append('\n');
             }
         }
         assertEquals("", bad.toString());
@@ -121,10 +139,51 @@
             // After the switch the focus is on B's first item, and the hidden page's pop0 is not
             // found.
             assertEquals("1|B|null", f.selectedTab + "|" + f.focusedItem.caption + "|" + f.findChildByName("pop0"));
+            // The shown page lends its own nested form.
+            assertTrue(f.findChildByName("pop1") != null);
+            // Back on A the lending turns round: pop0 is found and pop1 is not.
+            Phone.key(Canvas.KEY_NUM1);
+            assertEquals("0|A|null", f.selectedTab + "|" + f.focusedItem.caption + "|" + f.findChildByName("pop1"));
+            assertTrue(f.findChildByName("pop0") != null);
+            // A has no item on key 9, so the tabs stay the active screen.
+            Phone.key(Canvas.KEY_NUM9);
+            assertEquals("tabs", c.getActiveScreen().name);
+            Phone.key(Canvas.KEY_NUM2);
             Phone.key(Canvas.KEY_NUM9);   // no tab's key: the page's own
             assertEquals("pop1", c.getActiveScreen().name);
         } finally {
             c.screen = was;
         }
     }
+
+    @Test
+    public void theLogCheckCatchesABrokenScriptAndLetsPlaceholdersPass() {
+        GameCanvas c = Phone.canvas();
+        Phone.log.setLength(0);
+        c.parseForm(Painter.openStream("<form nm='ok'><s><![CDATA[ s1() { setText(\"a1\", \"x\"); } ]]></s>"
+                + "<a nm='a1'>A</a></form>"));
+        assertEquals("", logProblems("ok"));
+        // The script stops halfway through the call, which parsing reports.
+        Phone.log.setLength(0);
+        c.parseForm(Painter.openStream("<form nm='broken'><s><![CDATA[ s1() { setText(\"a1\", ]]></s>"
+                + "<a nm='a1'>A</a></form>"));
+        assertTrue(logProblems("broken").length() > 0);
+        // A placeholder in a number attribute is left for the game to fill in, so it is no problem.
+        Phone.log.setLength(0);
+        c.parseForm(Painter.openStream("<form nm='held'><a>A</a><br h='{v0}'/></form>"));
+        assertEquals("", logProblems("held"));
+    }
+
+    @Test
+    public void eachScriptFunctionRunsByItsOwnCommand() {
+        Form2 f = Phone.canvas().parseForm(Painter.openStream("<form nm='two'>"
+                + "<s><![CDATA[ s1() { setText(\"a1\", \"one\"); } s2() { setText(\"a1\", \"two\"); } ]]></s>"
+                + "<a nm='a1'>A</a></form>"));
+        UiItem a = (UiItem) f.findByName("a1");
+        // s2 runs first, so a runner that always takes the first function fails here.
+        f.getCommandRunner().runCommand("s2()");
+        assertEquals("two", a.caption);
+        f.getCommandRunner().runCommand("s1()");
+        assertEquals("one", a.caption);
+    }
 }
